When a user taps favourite and then un-favourite quickly on the same speed-practice question, both requests run at the same time and nothing orders them. The question can end up in the state the user just left, with both confirmations shown.

For each question, favourite requests should go out one at a time, and the user's latest choice should win, even if the earlier request fails. A choice that has been overtaken should not be confirmed, and repeating the same choice should not produce a second confirmation. Different questions must not hold each other up. A choice not yet sent when the screen closes can be dropped.

Today `addCollection` and `deleteCollection` are independent. Each one calls its repository method, composes the result with `RxUtils.applySchedulers(this)` and subscribes straight away. Neither knows whether another favourite request for the same `questionId` is still running. The two calls are opposite writes to the same server-side state, so the order in which the server handles them decides the result, and the presenter does nothing to control that order.

Take question 42 with `addCollection(42)` followed at once by `deleteCollection(42)`. Under the present code both requests are subscribed immediately. If the server handles the delete first and the add second, question 42 ends up as a favourite although the user's last tap removed it. The view gets "成功收藏" and "取消收藏" in whichever order the replies arrive, so even the messages cannot be trusted to show the final state.

The cure is to order the requests per question inside the presenter, because that is where both taps arrive. I route both public functions through one private function, `changeCollection`, which takes the question id and the wanted state as a Boolean. `mSendingCollections` holds the ids with a running request. If the id is already there, the new choice goes into `mWaitingCollections`, where it overwrites any older waiting choice. Otherwise the request is sent at once, so a single tap still goes out immediately.

I considered cancelling the running request when a newer tap arrives. That looks simpler, but cancelling on the client does not prove that the server has not already received the request, so the two writes could still be handled in the wrong order. Waiting for the first answer removes that doubt in the ordinary case. Ignoring taps while a request runs would also avoid the race, but it would throw away the very choice the user cares about most. Keeping only the latest waiting choice, rather than a full queue, means that a burst of taps never builds up a long series of requests.

When a request succeeds, `onNext` frees the question and takes the waiting choice, if there is one. With nothing waiting, the view gets the same text as today. If the waiting choice differs from the state just accepted, it is sent and the overtaken state is not confirmed. For add then delete on 42, the add goes out alone, the delete follows once the add has succeeded, and the only message is "取消收藏". If the waiting choice equals the accepted state, as with add, delete, add, the server already holds what the user wants. One request is then enough, and "成功收藏" appears once.

Failure needs a slightly different rule. `onError` still calls `super.onError(t)` first, so the central error handler receives the failure as it does now, and then any waiting choice is sent even if it equals the one that failed. A failed add proves nothing about the server's state, so skipping an identical waiting add would leave the user's second tap unanswered. With add, add on 42 and a failed first request, the second add therefore still goes out. There is no automatic retry: if nothing is waiting, the question is simply freed and the next tap starts afresh.

The bookkeeping has to be in place before `subscribe` runs, because an Observable may answer synchronously. `mSendingCollections.add(questionId)` therefore serves as both the check and the mark, at the top of `changeCollection`. `finishCollection` removes the id and the waiting entry before anything else is sent, so the follow-up call finds the question free. Both collections are keyed by question id, so a slow request for question 42 does not delay question 43. They are plain collections without locking, which relies on callbacks arriving on the same thread as the taps. That is probably what the scheduler helper arranges, since the callbacks already call `showMessage` on the view, but it is worth checking.

Closing the screen matters as well, because a reply must not start a new request for a view that is going away. `onDestroy` therefore clears `mWaitingCollections` before calling `super.onDestroy()`. The cost is that a choice still waiting at that moment is lost. I accept that, because sending it would need work that outlives the presenter. One more assumption is that each favourite request ends with either a string or an error. A request that completed silently would keep its question marked as busy, so the repository should be checked for that.

Nothing changes for callers in how the presenter is used. `XCSpeedTrainActivity` builds the presenter with the app component and itself as the view, and the constructor stays as it is. Both favourite functions keep their names and their `Long` parameter. The header comment does need a sentence about the new ordering, and so does the comment in `addCollection`, because acceptance by the server no longer always leads to a confirmation.

Tests should use a repository whose answers can be released by hand. Add then delete must leave the delete unsent until the add is answered, and then show one message. Add, delete, add must send a single add when it succeeds. A failed add with a delete waiting must report the error and still send the delete. Two different ids must both be sent at once. Finally, destroying the presenter while a choice is waiting must ensure that this choice is never sent.

@@ -3,7 +3,8 @@
  * that the presenter holds. Each action subscribes to a repository Observable through an
  * ErrorHandleSubscriber built on the shared RxErrorHandler, so failures are reported centrally.
  * Loading and saving pass the view to the scheduler helper and report back through view callbacks.
- * The favourite calls pass only the presenter and answer through showMessage.
+ * The favourite calls pass only the presenter and answer through showMessage. For one question
+ * they run one at a time, and the latest choice is the one that stands.
  */
 package cyvelor.calravex.com.xclibrary.speed.mvp.presenter
 
@@ -28,6 +29,16 @@
      * Set from the constructor and used by every callback below.
      */
     var mRootView: EaiBrush = mRootView
+
+    /**
+     * Ids of the questions whose favourite request is still running.
+     */
+    private val mSendingCollections = HashSet<Long>()
+
+    /**
+     * Latest favourite state chosen while a request for the same question is running.
+     */
+    private val mWaitingCollections = HashMap<Long, Boolean>()
     private val mErrorHandler: RxErrorHandler by lazy {
         return@lazy appComponent.rxErrorHandler()
     }
@@ -68,28 +79,61 @@
      * 添加收藏
      */
     fun addCollection(questionId: Long) {
-        // Shows a fixed confirmation string once the server accepts the favourite; the emitted
-        // string itself is not used.
-        mModel.addCollection(questionId).compose(RxUtils.applySchedulers(this))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onNext(t: String) {
-                    mRootView?.showMessage("成功收藏")
-                }
-            })
+        // Shows a fixed confirmation string once the server accepts the favourite, unless the
+        // user has changed the choice by then.
+        changeCollection(questionId, true)
     }
     /**
      * 取消收藏
      */
     fun deleteCollection(questionId: Long) {
-        mModel.deleteCollection(questionId).compose(RxUtils.applySchedulers(this))
+        changeCollection(questionId, false)
+    }
+
+    /**
+     * Sends the chosen favourite state, or keeps it until the running request for the same
+     * question has ended. The emitted string itself is not used.
+     */
+    private fun changeCollection(questionId: Long, collect: Boolean) {
+        if (!mSendingCollections.add(questionId)) {
+            mWaitingCollections[questionId] = collect
+            return
+        }
+        val request = if (collect) {
+            mModel.addCollection(questionId)
+        } else {
+            mModel.deleteCollection(questionId)
+        }
+        request.compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
-                    mRootView?.showMessage("取消收藏")
+                    val waiting = finishCollection(questionId)
+                    if (waiting != null && waiting != collect) {
+                        changeCollection(questionId, waiting)
+                    } else {
+                        mRootView?.showMessage(if (collect) "成功收藏" else "取消收藏")
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The server state is unknown here, so a waiting choice is always sent.
+                    finishCollection(questionId)?.let { changeCollection(questionId, it) }
                 }
             })
     }
 
+    /**
+     * Frees the question for the next request and returns the choice that waited, if any.
+     */
+    private fun finishCollection(questionId: Long): Boolean? {
+        mSendingCollections.remove(questionId)
+        return mWaitingCollections.remove(questionId)
+    }
+
     override fun onDestroy() {
+        // A late reply must not start another request once the view is going away.
+        mWaitingCollections.clear()
         super.onDestroy()
     }
 }
